When the operator GUI is active, every bookRoom request waits until someone answers in the window. If nobody is at the screen, the SOAP caller hangs indefinitely, and so does its "before send response" notification. Since the web service stack usually serves requests on a limited pool of threads, these stuck requests can pile up. We want an optional limit, settable at construction or later, on how long a request waits for the operator. When the limit passes, the scripted answer should go out and the window should stop showing the stale exchange. With no limit set, behaviour stays exactly as today.

Today bookRoom first notifies the event producer and asks the test implementation for the scripted BookRoomResponse. If isActivateGUI() is true, it then hands the exchange to the GUI, makes the window visible and calls lock.wait() with no timeout inside synchronized (lock). The only ways out are a notify from the GUI or an interrupt. If the window is ignored, the request thread never returns, the caller never gets an answer, and sendEventBeforeSendResponse is never reached. That unbounded wait causes the hang.

What I want is a per-manager maximum wait in milliseconds. Zero means "wait until released", which is the current behaviour and stays the default. The value lives in a new field. I make it volatile because a setter may run on another thread while request threads read it, and bookRoom copies it into a local once per request so that one request sees one consistent value.

For configuration I keep both existing constructors untouched. The server class builds the manager through them, and that has to keep compiling and behaving the same. I add a four-argument constructor that chains to the three-argument one with this(...) and then applies the timeout, plus a getter and setter. The setter clamps negative values to zero, so "no limit" has a single representation and lock.wait never receives a negative argument, which would throw IllegalArgumentException. Adding public methods to this class does not change the published service. The @WebService annotation names Hotel as endpointInterface, so only the interface operations are exposed, and the WSDL and port binding are untouched.

I considered reading the limit from a system property or from the ProviderConfiguration. A system property is a global setting that other endpoints in the same JVM would share. I also do not know whether ProviderConfiguration has a suitable key, so I would rather not invent a configuration format that saved setups might later depend on. A plain property on the manager is the smallest thing that works. A caller who builds the manager can wire it to whatever configuration it likes.

The wait itself uses lock.wait(timeout) when a limit is set. Object.wait(long) returns the same way whether it was notified or the time ran out. The file has no flag from the GUI that I could check, and I do not want to assume one exists on the GUI implementation. So I measure the elapsed time with System.nanoTime() around the call and treat "elapsed >= timeout" as a timeout. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment during the wait cannot fake or hide a timeout. Without a limit the code still calls lock.wait() exactly as now.

This has a known edge. If the operator clicks at almost exactly the deadline, the notify and the expiry coincide and the request counts as timed out, so the operator's answer is dropped in favour of the scripted one. I accept that, because the request is already at its limit. A spurious wakeup before the deadline is treated as a release, but that is exactly what the current unbounded wait() does with one, so it is no regression.

After a timeout, the window may still show the exchange, with the operator free to fill in an answer that no longer has a waiting request. A later notify on lock could then release the next request that happens to be waiting. To reduce that risk I call setVisible(false) on the GUI implementation when the wait times out, which is a call the file already makes with true. The scripted response is then kept, and I do not consult getResponseType() or getResponse() at all, since whatever they hold belongs to an answer that was never given in time. When the wait ends normally, the existing condition applies unchanged: not interrupted and response type "out" means the GUI's response replaces the scripted one.

Interrupt handling is untouched. The catch still prints the stack trace and restores the interrupt status, and the interrupted check still keeps the scripted answer. On an interrupt, timedOut stays false, because the assignment after wait(timeout) never runs. The window is therefore not hidden in that case, as it is not today. The comments inside the waiting block and at the "GUI has released the lock" marker need rewording so they stay true now that a timeout can also end the wait. The file header also gets a sentence about the optional limit. The comment on the final return remains accurate: the result can still be null when the test implementation found no match and the GUI did not replace it, and a timeout is one more way of "not replacing it".

Take a manager built with the four-argument constructor and a timeout of 30000, with the GUI active and an operator who never answers. Under the present lines the request thread stays in lock.wait() forever and the client sees no reply. Under the new lines, after about 30000 ms elapsed is at least 30000, so timedOut is true. The window is hidden, the scripted response from the test implementation is passed to sendEventBeforeSendResponse and returned, and that response is null if no expected exchange matched. With the two existing constructors the timeout is 0, the else branch calls lock.wait(), and a request answered with type "out" still returns the GUI's BookRoomResponse exactly as before.

A test should pin down four things. First, with a timeout of zero, a request blocks until lock is notified and then honours the "out" response. Second, with a small positive timeout and no notify, bookRoom returns the scripted response within roughly that time and calls setVisible(false). Third, a notify well before the deadline with type "out" still substitutes the GUI answer. Fourth, setGuiTimeout(-5) makes getGuiTimeout() return 0. The second notification should fire once in every one of the first three cases.

@@ -2,8 +2,9 @@
  * Answers bookRoom calls on the hotel endpoint through a scripted test implementation and, when
  * the GUI is active, an operator window. Each request is first reported to the event notifier,
  * then answered by the test implementation, then optionally shown in the GUI, which may replace
- * the answer before the second notification and the return. Both constructors build one JAXB
- * context and share it between the notifier and the GUI.
+ * the answer before the second notification and the return. All constructors build one JAXB
+ * context and share it between the notifier and the GUI. An optional operator timeout lets a
+ * request fall back to the scripted answer when nobody answers in the GUI in time.
  */
 package petals.ow2.org.demo.travelagency.hotel;
 
@@ -35,6 +36,12 @@
 
     private WSOUIJaxbContextItf context;
 
+    /**
+     * Maximum time in milliseconds that a request waits for the operator to answer in the GUI.
+     * Zero means wait until the GUI releases the lock.
+     */
+    private volatile long guiTimeout = 0L;
+
     public HotelImplementationManager(final AbstractTestImplementation ti, final URL wsdl) throws WSOUIException
     {
         super(ti, wsdl);
@@ -50,6 +57,30 @@
         super(ti, wsdl, configuration);
         context = new WSOUIJaxbContext();
         eventProducer = new Hotel_EventProducerNotifier(getConfiguration(), context);
+    }
+
+    public HotelImplementationManager(final AbstractTestImplementation ti, final URL wsdl,
+            final ProviderConfiguration configuration, final long guiTimeout) throws WSOUIException
+    {
+        this(ti, wsdl, configuration);
+        setGuiTimeout(guiTimeout);
+    }
+
+    /**
+     * @return the maximum time in milliseconds a request waits for the GUI, zero for no limit
+     */
+    public long getGuiTimeout()
+    {
+        return guiTimeout;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds a request waits for the GUI. Zero or a negative value
+     * means no limit.
+     */
+    public void setGuiTimeout(final long guiTimeout)
+    {
+        this.guiTimeout = guiTimeout < 0L ? 0L : guiTimeout;
     }
 
     /**
@@ -76,13 +107,25 @@
             getGuiImplementation().setVisible(true);
 
             /* -- waiting -- */
+            final long timeout = guiTimeout;
+            boolean timedOut = false;
             synchronized (lock)
             {
                 try
                 {
-                    // Blocks the request thread until the GUI notifies on lock. An interrupt is
-                    // printed and its status kept, and the scripted answer is then sent.
-                    lock.wait();
+                    // Blocks the request thread until the GUI notifies on lock, or until the
+                    // timeout elapses when one is set. An interrupt is printed and its status
+                    // kept, and the scripted answer is then sent.
+                    if (timeout > 0L)
+                    {
+                        final long start = System.nanoTime();
+                        lock.wait(timeout);
+                        timedOut = (System.nanoTime() - start) / 1000000L >= timeout;
+                    }
+                    else
+                    {
+                        lock.wait();
+                    }
                 }
                 catch (final InterruptedException ie)
                 {
@@ -90,8 +133,14 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            /* -- At this step the GUI has released the lock -- */
-            if (!Thread.currentThread().isInterrupted()
+            /* -- At this step the GUI has released the lock or the timeout has elapsed -- */
+            if (timedOut)
+            {
+                // Nobody answered in time: the window is hidden so that it no longer shows this
+                // exchange, and the scripted answer is sent.
+                getGuiImplementation().setVisible(false);
+            }
+            else if (!Thread.currentThread().isInterrupted()
                     && getGuiImplementation().getResponseType().equals("out"))
             {
                 // Only the response type "out" swaps in the GUI's answer; any other type keeps the
